A telemetry flush sends at most 50 buffered events in a single request, so a long backlog needs many later flushes to clear. If the server answers 413, the same events stay buffered and can block everything behind them. A wait the server asks for through Retry-After is ignored.

One flush should work through the backlog within a sensible bound and get past content the server finds too large. It may discard an event that is refused even when sent alone. It should also respect the requested wait, up to an hour. The request format must stay as it is.

The telemetry branch takes a snapshot of the buffer under its lock, keeps the first 50 events, posts them once and then decides on the backoff. Whatever lies beyond those 50 events waits for a later flush, as the comment above the snapshot says. That is fine when telemetry trickles in. It is poor after a stretch offline, because the backlog then shrinks by only one batch for each flush that something else happens to trigger.

Take 120 buffered events and a healthy server. Today the branch posts 50, deletes them, leaves `sent` true, and resets `Telemetry.counter` and `Telemetry.nextFlushTime` to zero. The other 70 events stay buffered even though the server has just shown that it is accepting uploads. What I want is three requests in the same run, carrying 50, 50 and 20 events, after which an empty snapshot ends the work.

The second weakness is how an answer is judged. The only test is whether `responseCode` lies in `200..299`, and every other code leaves the batch buffered and marks the attempt failed. For a 500 that is right, because the same request may succeed later. For a 413 it is not: the next attempt takes the first 50 events again, most likely the same ones, and is refused again. The backoff only spaces out those repeats, and the events behind them never get a turn.

The third weakness is the delay. It comes only from the failure counter, so a first failure waits two seconds whatever the server said. If a 429 or 503 carries `Retry-After: 120`, the present code ignores the header and allows a new attempt 118 seconds too early. Once a run can send several requests, listening to such an answer matters more, so I treat the two as one piece of work.

For the backlog I turn the `if (batch.isNotEmpty())` block into a loop that takes a fresh snapshot before each request. The body that builds the JSON, compresses it and signs it keeps its place and its content, so each request has the same format as now. I could simply raise the limit of 50 instead, but that makes each request larger, which is the wrong direction for a server that may already answer 413. Asking for another flush after a success would depend on how `Telemetry.flush` schedules its work, which this branch does not control.

The loop needs a bound. Events can be recorded while a request is under way, and because every round takes a new snapshot, a busy app could otherwise keep one run going indefinitely. I cap a run at 10 requests, which allows up to 500 events at full batch size. The cap also covers the unlikely case where `buffer.delete` returns without removing anything, since the same batch would then come back in each snapshot. Anything left when the cap is reached waits for a later flush, as the remainder does today.

For a 413 on a batch of more than one event, I halve the batch and try again in the same run. From a full batch the sizes are 50, 25, 12, 6, 3 and 1, so six requests are enough to reach a single event, and the cap of 10 leaves room for that. If the batch is merely too large as a whole, an early halving succeeds and the run continues at the smaller size. The next run starts from 50 again, which costs a few refused requests but needs no stored state.

If a single event is refused with 413, sending it again cannot help, so I delete it and write a warning to the log. This is a deliberate loss of data, but the alternative is an event that holds up every event behind it. After the drop the limit returns to 50, because the likely cause is gone. With 50 buffered events of which only the first is too large, the seventh request carries the other 49. Under the present lines, none of the 50 would be delivered while that event stays in the batch.

I limit this treatment to 413. It is tempting to halve on every 4xx code, since a 400 can also come from one bad event. However, a 400 or 401 may equally mean that the signature, the clock or the endpoint is wrong, and then every batch size fails. Halving would delete good events one at a time because of a configuration mistake. Those codes therefore keep today's handling: the events stay buffered and the attempt counts as failed.

The meaning of `sent` needs care now that a run can contain several answers. A 413 keeps the loop going, so `sent` stays true after it. A server that refuses every request this way would then end the run with the backoff cleared. I therefore record whether any batch was accepted, and a run that sent requests without a single acceptance counts as a failure. One consequence is that a buffer holding only one oversized event drops it and still backs off briefly, which is harmless. An empty buffer sends nothing and still resets the backoff.

The failure counter has to follow each accepted batch as well. Today a successful flush sets it to zero, so a failure in the following flush gives the two-second delay. If one run now has an accepted batch followed by a 500, and the counter stood at 3 beforehand, incrementing it directly would give 16 seconds. I set the counter to zero on every accepted batch, so that the failure after it gives two seconds, as it does across two flushes today. The events deleted after the accepted batch stay deleted, and only the failed batch remains buffered.

For the delay I take the larger of the existing backoff and the wait the server names. A first failure with `Retry-After: 120` gives 120,000 milliseconds instead of 2,000, while a header of 1 leaves the two seconds in place. The header can hold a number of seconds or an HTTP date, so I read both forms; `getHeaderFieldDate` already parses the date. A missing, malformed or past value gives zero. I limit the wait to one hour so that a faulty header cannot silence telemetry for days, and I limit the seconds before multiplying so that a huge number cannot overflow.

Exceptions keep their present path. A throwable from the write, from reading the response or from `buffer.delete` is still logged, makes `sent` false and ends the loop, and `disconnect` still runs for each connection. A server that closes the connection in the middle of a large upload may show up as an `IOException` and not as a 413, and that remains an ordinary failure. The run also occupies its thread for longer, which I state in the documentation of `invokeSuspend`. Whether `Telemetry.flush` prevents two overlapping runs still has to be checked, because an overlap could send events twice, although that risk already exists with a single request.

Tests should use a local HTTP server with scripted answers. With 120 events and only 200 answers, they should see batches of 50, 50 and 20 and an empty buffer. With 413 for any batch containing one marked event, that event should be the only one lost. A 413 to everything must stop after 10 requests and leave a future `nextFlushTime`. A 500 must end the run at once with its batch still buffered. A 503 should be tried with `Retry-After` as seconds, as a date, as nonsense and as a value above one hour.

@@ -46,6 +46,21 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/** Most events a single telemetry request carries. */
+private const val MAX_BATCH_EVENTS = 50
+
+/**
+ * Most telemetry requests one run sends. Halving a full batch down to a single event takes six
+ * requests, so a run has room to isolate an event the server finds too large.
+ */
+private const val MAX_REQUESTS_PER_RUN = 10
+
+/** Status of a rate-limited request; HttpURLConnection has no constant for it. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Longest wait the server can impose through Retry-After. */
+private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
 /**
  * Runs one of eighteen bodies chosen by switchId, acting on receiver cast to the type that branch
  * expects. Arity 2 on SuspendLambda matches Function2, so an instance can be passed wherever an
@@ -94,7 +109,9 @@
         (create(p1, p2) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * The result argument is never read, because no branch resumes after a suspension point.
+     * The result argument is never read, because no branch resumes after a suspension point. The
+     * telemetry branch blocks the calling thread while its requests run, up to
+     * MAX_REQUESTS_PER_RUN of them one after another.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchId) {
@@ -121,22 +138,34 @@
             4 -> (receiver as ConsentViewModel).setConsent(true)
             5 -> (receiver as SplashAdViewModel).loadSplashAd()
             6 -> { val holder = receiver as FragmentComponentBuilderImpl
-            // Uploads up to 50 buffered events as a gzipped, optionally HMAC-signed batch.
+            // Uploads the buffered events as gzipped, optionally HMAC-signed batches, one request
+            // after another, until the buffer is empty, a request fails or the request cap is
+            // reached.
             var sent = true
+            // Milliseconds the server asked to be left alone for, 0 when it named no wait.
+            var retryAfter = 0L
             // A blank endpoint skips the upload but counts as a failure, so the backoff below
             // still advances.
             if ((holder.endpoint as String).isNotBlank()) {
                 val buffer = holder.store as TelemetryBuffer
-                // The snapshot is taken under the buffer's lock; at most 50 events go per call and
-                // any remainder waits for a later flush.
-                val batch = synchronized(buffer.lock) { buffer.snapshot().take(50) }
-                // An empty buffer leaves sent true, which resets the backoff.
-                if (batch.isNotEmpty()) {
+                // Halved when the server finds a batch too large, restored once a lone event has
+                // been dropped for its size.
+                var limit = MAX_BATCH_EVENTS
+                var requests = 0
+                var accepted = false
+                // An empty buffer leaves sent true, which resets the backoff. Events still buffered
+                // when the cap is reached wait for a later flush.
+                while (sent && requests < MAX_REQUESTS_PER_RUN) {
+                    // The snapshot is taken under the buffer's lock and again for every request, so
+                    // events recorded while a request was under way can go out with a later one.
+                    val batch = synchronized(buffer.lock) { buffer.snapshot().take(limit) }
+                    if (batch.isEmpty()) break
+                    requests++
                     val timestamp = System.currentTimeMillis()
                     val context = holder.context as Context
                     // The install id is generated once and stored in shared preferences, so every
                     // batch from one install carries the same id, while batchId is new on each
-                    // call.
+                    // request, also when it repeats events from a batch that was too large.
                     val body = JSONObject().put("protocolVersion", 1).put("batchId", UUID.randomUUID().toString()).put("sentAt", timestamp).put("installId", run { val prefs = context.getSharedPreferences("tm_telemetry", Context.MODE_PRIVATE)
                         prefs.getString("install_id", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("install_id", it).apply() } }).put("sessionId", SessionHolder.sessionId).put("app", JSONObject(mapOf("platform" to "android", "version" to "2.1.2", "build" to "14", "channel" to "Official"))).put("device", JSONObject(mapOf("model" to listOf(Build.MANUFACTURER, Build.MODEL).joinToString(" ").trim(),
                         "osVersion" to (Build.VERSION.RELEASE ?: ""),
@@ -159,14 +188,38 @@
                     // lowercase hex; for ts "1000" the MAC input begins "1000." followed by the
                     // gzip payload. A blank secret sends no signature header.
                     if (secret.isNotBlank()) { connection.setRequestProperty("X-TM-Signature", Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256")); update("$ts.".toByteArray(Charsets.UTF_8)) }.doFinal(raw).joinToString("") { "%02x".format(it) }) }
-                    // Only a 2xx response deletes the sent events by id; a non-2xx code or any
-                    // throwable keeps them buffered and marks the attempt failed, and disconnect
-                    // runs in every case.
+                    // A 2xx response deletes the sent events by id and a 413 leads to a smaller
+                    // batch; any other code or any throwable keeps the events buffered and ends the
+                    // run as failed. Disconnect runs in every case.
                     sent = try {
                         connection.outputStream.use { it.write(raw) }
-                        val ok = connection.responseCode in 200..299
-                        if (ok) buffer.delete(batch.map { it.id })
-                        ok
+                        val code = connection.responseCode
+                        when {
+                            code in 200..299 -> {
+                                buffer.delete(batch.map { it.id })
+                                accepted = true
+                                // The backoff counts consecutive failures, so a failure later in
+                                // this run starts again from the shortest delay.
+                                Telemetry.counter.set(0)
+                                true
+                            }
+                            code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && batch.size > 1 -> {
+                                limit = batch.size / 2
+                                true
+                            }
+                            code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
+                                // A lone event cannot be split any further, and keeping it would
+                                // hold up every event behind it.
+                                Log.w("TelemetryUploader", "Telemetry event dropped, too large for the server")
+                                buffer.delete(batch.map { it.id })
+                                limit = MAX_BATCH_EVENTS
+                                true
+                            }
+                            else -> {
+                                retryAfter = retryAfterMillis(connection)
+                                false
+                            }
+                        }
                     } catch (e: Throwable) {
                         Log.w("TelemetryUploader", "Telemetry upload failed", e)
                         false
@@ -174,13 +227,17 @@
                         connection.disconnect()
                     }
                 }
+                // A run in which the server took nothing backs off, even if it only answered 413.
+                if (requests > 0 && !accepted) sent = false
             } else {
                 sent = false
             }
             // Success clears both the failure counter and the earliest next flush time.
             if (sent) { Telemetry.counter.set(0); Telemetry.nextFlushTime.set(0L) } else {
-                // Exponential backoff of 2^n seconds, capped at five minutes.
-                val delay = minOf(300_000L, (1L shl minOf(8, Telemetry.counter.incrementAndGet())) * 1_000L)
+                // Exponential backoff of 2^n seconds, capped at five minutes, or the wait the
+                // server asked for where that is longer.
+                val backoff = minOf(300_000L, (1L shl minOf(8, Telemetry.counter.incrementAndGet())) * 1_000L)
+                val delay = maxOf(backoff, retryAfter)
                 // The deadline is wall-clock time measured from the end of this attempt.
                 Telemetry.nextFlushTime.set(System.currentTimeMillis() + delay) } }
             // With no writer the event is dropped; otherwise it is queued and flushed only once
@@ -210,4 +267,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how many milliseconds a 429 or 503 response asks the client to wait. Retry-After may
+     * hold a number of seconds or an HTTP date. Other status codes and a missing, malformed or past
+     * value give 0, and the wait never exceeds MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val code = connection.responseCode
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return 0L
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        // Limited before the multiplication, so a huge value cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+        // The default of 0 lies in the past, so a header that is no date ends up as no wait.
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (until - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1_000L)
+    }
 }
